The word detail body in PitchScreen is one long run of composer calls. It draws the status row, the pitch card, the definitions, the examples and the context sentence, and each section's group and node balance depends on calls that sit many lines apart. The comments already warn that the status row's closing call must follow the button loop and must not come earlier. Each section should be self-contained, so that every section opens and closes its own groups and node. The drawn screen, the composer call order, and the public PitchScreen and openNode signatures must stay exactly as they are today.

PitchScreen opens a padded column with openNode, draws the word card, and then runs inline through every other section until the final composer.p(true) closes the column. Along the way it opens a second node with openNode for the row that holds the badge and the status buttons. That row stays open across the badge call and the three-iteration loop, and a bare composer.p(true) closes it after the loop. The pitch card is a Q(-1044170090) group around an if. Definitions and examples each get a Q/p(false) group per item. The context sentence is another Q(-1044121690) group around an if.

The trouble is where the balance lives. The file's own comments spend several lines explaining that the row's p(true) has to come after the loop, and that closing earlier would push the buttons out of the row and into the column. Nothing in the structure enforces that. The matching calls are separated by about twenty lines, including a nested loop with its own Q/p(false) pairs. Every section shares one method body. So a mistake in one section, such as an extra p(true) or a missing p(false), shows up as misplaced children in a later section, not in the one that caused it. The method is also the only place where anyone can see which spacer belongs to which section: the 12-unit spacer before the row, the 12-unit one inside the pitch branch, and the 8-unit ones inside the loops and the context branch.

I want each section in its own private static method, and each method should leave the composer balanced when it returns. statusRow draws the 12-unit spacer, opens the row node, draws the badge and the button loop, and closes the row itself. pitchSection owns the Q(-1044170090) group and its conditional spacer and PitchControls call. definitionCards and exampleCards own their per-item groups. contextCard owns the Q(-1044121690) group. PitchScreen then reads as the column, the word card, five section calls and the column's p(true). With this split, the row's opening and closing calls sit in one short method, and the warning comment becomes a statement about that method and no longer a rule the whole body must obey.

Another option the code suggests is a single helper that takes a gap, a group key and a content object, and emits the spacer plus the c2_2.c call. That is attractive because the definition, example and context branches repeat the same spacer-then-card shape. But each branch builds a different content type: SettingsCardContent, ScreenContent and WordSectionContent. I would have to pass them to X.f.b through a parameter type I can only guess at. The per-section methods keep each X.f.b call exactly as written now, with its concrete content class and its own key, so nothing about the arguments changes.

I also considered leaving the spacers in PitchScreen and moving only the group bodies out. I prefer to move each spacer into its section. The pitch and context spacers are already conditional and sit inside the if, so they belong to the section anyway. Moving the status row's leading spacer as well gives every section one uniform rule: each section brings its own leading gap. PitchScreen then no longer needs the companion local, since the spacers and the row's openNode were its only users, so that local goes. fillWidth stays in PitchScreen because the word card still uses it.

The helpers read b0.n_2.a and androidx.compose.foundation.layout.c_2.a themselves instead of taking them as parameters. Today PitchScreen reads both fields once at the top. These are probably plain static constants, so reading them again later in the sequence returns the same objects. That still needs a quick check, but nothing in this method suggests either field changes during composition.

What must not change is the exact order of calls on the composer. The group keys, the p(false) and p(true) calls, and the positions of G and a0 in the remember block all have to appear in the same sequence as before. I therefore move the statements verbatim, including the invalid check built from composer.f(onStatusChange) | composer.f(status), the comparison against P.l_2.a, the ActionCallback(onStatusChange, 6, status) construction, and the 805306368 and 510 arguments to c2_2.k. Each helper receives the composer that PitchScreen got back from composer.S(-1430523562), not the original argument, so every call lands on the same object as before.

Here is an example to check against. Take a word with two definitions, no examples, a null context sentence and a pitch whose available flag is false. Today, after the word card, the sequence is the 12-unit spacer, openNode for the row, the badge, three rounds of Q(-1044190313), f, f, G, possibly a0, p(false) and the button call, then p(true). After that come Q(-1044170090) and p(false), two rounds of Q(-1044157521), spacer, card and p(false), then Q(-1044121690), p(false) and the column's p(true). After the split, statusRow produces the first part up to its p(true), pitchSection produces the empty group, definitionCards produces the two rounds, exampleCards produces nothing, contextCard produces the empty group, and PitchScreen produces the final p(true). The sequence is identical call for call.

A second example uses a word with one example, a non-null context sentence and an available pitch. Today that adds the 12-unit spacer and PitchControls with fillWidth and 384 inside the pitch group, one Q(-1044139820) round with the ScreenContent card, and the 8-unit spacer plus the WordSectionContent card inside the context group. The helpers emit the same calls with the same arguments in the same places.

The public surface stays as it is. PitchScreen keeps its eight parameters, because PitchScreenLayout re-invokes it with them and ScreenContent calls it directly. openNode keeps its signature and its behaviour, because a lookup screen elsewhere calls it to open a column with the companion modifier. volumeUpIcon is left alone. The new methods are private, so no other class can come to depend on them. The scope registration at the end of PitchScreen, with its PitchScreenLayout holding every argument, stays exactly where it is, after the column's p(true).

Some comments have to follow the code. The comment about the row's p(true) coming after the loop now describes the end of statusRow. The comments about the pitch card playing through onPlayAudio, examples being cast to Example, and the null context sentence still opening and closing its group move with their statements. The file header gains a sentence saying that each section after the word card is drawn by its own helper and leaves its groups balanced. A new comment in PitchScreen says the same thing in one place.

A test should record the composer calls for a few representative words and compare them with the current recording. The words should cover empty and non-empty definition and example lists, a null and a non-null context sentence, and available and unavailable pitch. The test should also check that, after each helper returns, the number of opened groups and nodes equals the number closed. That is the property this restructuring exists to make local, and it would catch any later section that leaves something open.

@@ -5,7 +5,9 @@
  * the matching composer.p(true) closes it, so the order of those calls decides which children land
  * in the row. The word card and the pitch card both play the clip through onPlayAudio, while each
  * example card plays its own through onPlayExample. When the body finishes, a PitchScreenLayout
- * holding every argument is registered on the scope from composer.r().
+ * holding every argument is registered on the scope from composer.r(). Every section after the word
+ * card is drawn by its own helper, and each helper opens and closes its own groups and nodes, so no
+ * section can leave an unbalanced group behind for the next one.
  */
 package app.ui.screen;
 
@@ -41,17 +43,34 @@
     public static final void PitchScreen(Word word, PitchUiState pitch, Function1 onStatusChange, Function0 onPlayAudio,
                                          Function1 onPlayExample, b0.q_2 modifier, P.p_2 composer, int changed) {
         composer = composer.S(-1430523562);
-        b0.n_2 companion = b0.n_2.a;
         b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
         w.s_2 columnPolicy = w.r_2.a(w.j_2.c, b0.b_2.q, composer, 0);
         // The caller's modifier gets 16 units of padding, and the column stays open until the last
         // p(true).
         openNode(composer, columnPolicy, androidx.compose.foundation.layout.b_2.f(modifier, 16));
         c2_2.c(fillWidth, null, null, null, null, X.f.b(-1861290154, new WordDetailCardContent(word, onPlayAudio), composer), composer, 196614, 30);
+        // Each section brings its own leading spacer and leaves the composer balanced, so the
+        // order of these calls is the order of the column's children.
+        statusRow(word, onStatusChange, composer);
+        pitchSection(pitch, onPlayAudio, composer);
+        definitionCards(word, composer);
+        exampleCards(word, onPlayExample, composer);
+        contextCard(word, composer);
+        // Closes the outer column opened by the first openNode.
+        composer.p(true);
+        P.p0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new PitchScreenLayout(word, pitch, onStatusChange, onPlayAudio, onPlayExample, modifier, changed);
+        }
+    }
+
+    /** The 12-unit spacer and the row holding the status badge and one button per status. */
+    private static void statusRow(Word word, Function1 onStatusChange, P.p_2 composer) {
+        b0.n_2 companion = b0.n_2.a;
         // The badge shows the status; each button next to it sets another one on the server.
         w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
-        // The row opened here holds the badge and the three status buttons, and the p(true) after
-        // the loop closes it.
+        // The row opened here holds the badge and the three status buttons, and the p(true) at the
+        // end of this method closes it.
         openNode(composer, w.Z_2.b(w.j_2.a, b0.b_2.o, composer, 48), companion);
         WordBadgeKt.WordBadge(word.status, composer, 0);
         // A button is drawn for all three statuses, including the one the word already has.
@@ -70,48 +89,57 @@
             c2_2.k((P4.a_2) remembered, null, false, null, null, null, X.f.b(-1044183471, new WordDetailSlots(2, status, null), composer),
                     composer, 805306368, 510);
         }
-        // This must come after the loop; closing earlier would push the buttons out of the row
-        // into the column.
+        // The row is closed here, after the loop, so every button stays inside it and the caller
+        // never has to match this p(true).
         composer.p(true);
-        // The pitch card is shown only for a word whose clip has a pitch.
+    }
+
+    /** The pitch card and its 12-unit spacer, shown only for a word whose clip has a pitch. */
+    private static void pitchSection(PitchUiState pitch, Function0 onPlayAudio, P.p_2 composer) {
         composer.Q(-1044170090);
         if (pitch.available) {
-            w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
+            w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(b0.n_2.a, 12));
             // The pitch card's play button runs onPlayAudio, the same action as the word card's
             // button.
-            PitchChartKt.PitchControls(pitch, onPlayAudio, fillWidth, composer, 384);
+            PitchChartKt.PitchControls(pitch, onPlayAudio, androidx.compose.foundation.layout.c_2.a, composer, 384);
         }
         composer.p(false);
-        // Each definition gets an 8-unit spacer and its own card inside its own group; an empty
-        // list adds nothing.
+    }
+
+    /** An 8-unit spacer and a card per definition, each inside its own group; an empty list adds nothing. */
+    private static void definitionCards(Word word, P.p_2 composer) {
+        b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
         for (Object definition : word.definitions) {
             composer.Q(-1044157521);
-            w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
+            w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(b0.n_2.a, 8));
             c2_2.c(fillWidth, null, null, null, null, X.f.b(-1044151102, new SettingsCardContent(2, definition), composer), composer, 196614, 30);
             composer.p(false);
         }
+    }
+
+    /** An 8-unit spacer and a card per example, each inside its own group; an empty list adds nothing. */
+    private static void exampleCards(Word word, Function1 onPlayExample, P.p_2 composer) {
+        b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
         for (Object example : word.examples) {
             composer.Q(-1044139820);
-            w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
+            w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(b0.n_2.a, 8));
             // Each example is cast to Example, and its card receives onPlayExample to play that
             // example.
             c2_2.c(fillWidth, null, null, null, null, X.f.b(-1044133397, new ScreenContent((Example) example, 3, onPlayExample), composer), composer, 196614, 30);
             composer.p(false);
         }
+    }
+
+    /** The context-sentence card and its 8-unit spacer. */
+    private static void contextCard(Word word, P.p_2 composer) {
         composer.Q(-1044121690);
         // A null context sentence adds neither the spacer nor the card, but the Q/p(false) group
         // is still opened and closed.
         if (word.contextSentence != null) {
-            w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
-            c2_2.c(fillWidth, null, null, null, null, X.f.b(-1044115271, new WordSectionContent(word, 0), composer), composer, 196614, 30);
+            w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(b0.n_2.a, 8));
+            c2_2.c(androidx.compose.foundation.layout.c_2.a, null, null, null, null, X.f.b(-1044115271, new WordSectionContent(word, 0), composer), composer, 196614, 30);
         }
         composer.p(false);
-        // Closes the outer column opened by the first openNode.
-        composer.p(true);
-        P.p0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new PitchScreenLayout(word, pitch, onStatusChange, onPlayAudio, onPlayExample, modifier, changed);
-        }
     }
 
     /** Opens a layout node (a Column's or Row's) with its measure policy and modifier; the caller closes it with p(true). */
